A daily summary holds a day's totals and the goals that go with them, but it cannot say whether a goal was met. Anyone showing a day has to compare the numbers themselves, and it is easy to get this wrong: a day with no goal looks like a success, and a weight goal means the opposite thing for someone losing weight than for someone gaining it. Let the summary answer, separately for activity, sleep and weight, whether that day's goal is reached. A missing goal or missing weight must never count as reached. What is stored and exchanged as JSON must stay the same.

The class is a plain holder. Its header says that every field sits behind a getter and setter that assign without checks, and that nothing keeps totals and goals consistent with each other. The accessors around the places I care about bear that out: the points setter only assigns, the sleep duration setter only assigns, and isLosingWeight hands back a stored flag. So the summary has all the ingredients for judging a goal, but the judgement itself is left to whoever reads it.

For activity and sleep the comparison looks trivial, but it has a trap at zero. A numeric value that nobody filled reads as zero in Java, so a day with 0 points and an activity goal of 0 passes a bare points >= activityGoal test. A screen built on that would congratulate the user for a goal that was never set. I want a goal that is not positive to mean that there is no goal, and the answer then to be false. With 0 and 0 the new check gives false; with 850 points against 1000 it gives false, and with exactly 1000 it gives true, since meeting the goal is enough.

Weight is where a rule in one place matters most, because its direction depends on isLosingWeight. Take a weight of 68.5 and a goal of 70. Today a caller gets those two numbers and a flag and must combine them. Under the new check the same numbers give true when the flag is set, because the weight has come down to the goal or below, and false when it is clear, because the weight still has to rise. A weight equal to the goal counts as reached in both directions.

Weight also needs a second guard that the others do not. For activity, no points simply means the goal is not reached, and the comparison says so by itself. For weight, an unrecorded value of 0 is below any sensible goal, so a person losing weight would appear to have arrived on every day without a weighing. I therefore require both the goal and the weight to be positive before comparing them. The flag does not matter in that case: the answer is false either way.

I considered returning a progress fraction instead of a yes or no. It would work for points and sleep, but progress towards a weight goal needs a starting weight, and this check has only the current weight, the goal and the direction to go on. Three answers of the same shape are easier to use than two fractions and one exception. I also considered putting a result in a field of its own and setting it when the numbers change. That would bring a further value that can drift from the others, which is the very weakness the header describes, and it would risk changing the table or the JSON. Computing the answer on each call avoids both.

The class is stored through ORMLite and mapped through Gson. Gson works from fields, and ORMLite works from the annotated fields here, so methods without a field behind them should add no column and no key. DatabaseHelper refers to this class through DailySummary.class, and that keeps working because nothing existing is renamed or removed. The header comment stays true, but it should say that the checks answer from whatever is stored at that moment.

Two assumptions deserve a look before this goes in. The activity goal is probably expressed in points rather than steps, and the sleep goal probably shares its unit with the sleep duration. The names suggest it, but the server or whoever fills the values decides, so it still has to be checked against real data. For sleep I compare the stored total and do not add up light and deep sleep, because a sum could disagree with the total the user sees.

Tests should pin the boundaries rather than the obvious middle. For activity and sleep: just under, exactly at and above the goal, plus a goal of zero with a total of zero. For weight: one value on each side of the goal with the flag set and clear, equality in both directions, a zero weight with the flag set, and a zero goal with the flag clear. One more useful case is changing a value through its setter and asking again, which shows that no old answer is kept.

@@ -2,7 +2,8 @@
  * Holds one day's activity, sleep and weight totals with their goals, stored in the daily_summary
  * table through ORMLite and mapped to JSON keys through Gson. Every field is private behind a
  * getter and setter that assign without checks, so nothing keeps the totals and goals consistent
- * with each other.
+ * with each other. The is...GoalReached methods compare whatever values are stored at the time of
+ * the call; they have no field of their own, so they add neither a column nor a JSON key.
  */
 package com.obladex.prometheus.model;
 
@@ -138,6 +139,14 @@
 		this.points = points;
 	}
 
+	/**
+	 * Tells whether the day's points have met the activity goal. Exactly meeting it counts. A goal
+	 * of zero or less means that no goal is set, and is never reached.
+	 */
+	public boolean isActivityGoalReached() {
+		return activityGoal > 0 && points >= activityGoal;
+	}
+
 	public int getSteps() {
 		return steps;
 	}
@@ -178,6 +187,15 @@
 		this.sleepDuration = sleepDuration;
 	}
 
+	/**
+	 * Tells whether the stored total sleep duration has met the sleep goal; light and deep sleep
+	 * are not added up here. Both values must be in the same unit. A goal of zero or less means
+	 * that no goal is set, and is never reached.
+	 */
+	public boolean isSleepGoalReached() {
+		return sleepGoal > 0 && sleepDuration >= sleepGoal;
+	}
+
 	public int getDeepSleepDuration() {
 		return deepSleepDuration;
 	}
@@ -206,6 +224,21 @@
 		this.weight = weight;
 	}
 	
+	/**
+	 * Tells whether the weight has met the weight goal. When losing weight it must be at or below
+	 * the goal, otherwise at or above it. A goal or weight of zero or less means that the value is
+	 * missing, and the goal is then not reached.
+	 */
+	public boolean isWeightGoalReached() {
+		if (weightGoal <= 0 || weight <= 0) {
+			return false;
+		}
+		if (isLosingWeight) {
+			return weight <= weightGoal;
+		}
+		return weight >= weightGoal;
+	}
+
 	public boolean isLosingWeight() {
 		return isLosingWeight;
 	}
